Binding a complaint/review row crashes or shows junk when the server leaves fields out. A review with no user type throws as soon as the row is drawn. A reply with no replied-to name shows the literal word "null" as the target. Missing content shows "null" after the colon. The delete check throws when there is no signed-in user form.

Taps on rows with no author id, and delete taps on rows with no comment id, still pass empty ids on to the screen. Rows should degrade gracefully instead, and taps that cannot be acted on should be ignored.

getView builds every row from a ReviewBean, and several of its steps assume fields that the server may not send. The author label starts with `b.getUserType().equals("1")`. A bean without a user type therefore throws a NullPointerException in the middle of a bind, and the whole list fails over one bad row. The author name is already guarded with TextUtils.isEmpty and falls back to "匿名". The user type right next to it has no such guard.

The reply target has the same gap in a quieter form. The three huides branches all concatenate `b.getReplyName()` directly. When a reply carries a replyId but no name, the text becomes " null ：", and the user reads "null" as if it were someone's name. `String content=b.getContent();` is concatenated the same way, so a review with no body ends in "null" too.

Here is a concrete bean: name "Amy", userType "2", replyId "12", replyType "0", replyName null, content "hi". Today the label is "Amy " (4 chars). huides is " null ：" (7 chars). The row reads "Amy 回复 null ：hi", and gold5 covers offsets 0–4 and 6–13. With the fallback, huides becomes " 匿名 ：" (5 chars). The row reads "Amy 回复 匿名 ：hi", and the second span covers 6–11. The span arithmetic uses huides.length(), so it follows the shorter string without further work.

The same bean with userType null throws today at the equals call. After the fix it takes the non-official path and gets the label "Amy ". A bean with no reply, name "Amy" and content null now reads "Amy  ：" instead of "Amy  ：null". The coloured span still covers offsets 0–6, because the span depends only on the label and separator.

The delete check is the third crash site. `b.getUserId()!=null && b.getUserId().equals(PublicDataTool.userForm.getUserId())` short-circuits only on a null row id. If the row has an id but PublicDataTool.userForm is null, for example before sign-in or after the form is cleared, the dereference throws. No form means no signed-in user who could own the row, so the correct outcome is simply to hide the delete view.

For the label I want one place that decides "name or anonymous" and one that decides "is official". I then use both for the author and for the reply target. The author code already has the name fallback written out twice, once per user-type branch. The reply code has three branches for replyType, and two of them produce identical text: "0" and anything else both give the plain name. Collapsing this into `"1".equals(type)` keeps exactly the current mapping for "0", "1" and other values, and makes null fall into the plain case.

I prefer two small static helpers over sprinkling more `!TextUtils.isEmpty(...) &&` clauses inline. The inline style is what let the user type slip through in the first place. The helpers also make the author and reply-target rules visibly the same.

The author-name behaviour must not shift. Today a name that is empty or null becomes "匿名", and otherwise the name is used. nameOrAnonymous uses TextUtils.isEmpty, which has exactly those semantics. The official label is still the name plus "【官方】", and the non-official label is still the name plus a single space. Only the null user type changes outcome, from an exception to the plain label.

The delete visibility test moves into an isCurrentUser helper. It returns false for a null row id or a null userForm, and otherwise compares exactly as before. A null id in userForm still compares unequal through String.equals, as it does today. Rows owned by the signed-in user still show delete, and every other row still hides it.

The clickers capture values at bind time and forward them unconditionally. PutPingLunClicker hands `_replyId` to PutHuiFu even when the row has no author id. The rlt_03 block is already hidden for such rows, which signals that the adapter treats them as having no actionable author. Replying to an empty id can only produce a broken request or a reply to nobody, so the tap should be ignored. DelHuiFuClicker likewise forwards `_commentId` to DelMeHuiFu. A delete with an empty comment id cannot identify anything to delete, so that tap should also be dropped before it reaches the listener.

I considered showing a message for these ignored taps. That would mean adding user-visible text the screens do not have today, and the condition is a data gap rather than a user mistake, so a silent no-op fits better. The listener is always the hosting screen itself. Both ExerciseItemActivity and CommunityNewFreshInfo, as well as MakeComplaintsInfo, pass `this`, so I leave the listener reference alone. Nothing changes in the constructor signature, so all three construction sites compile and behave as before.

Comments need to follow the code. The class header currently says a text tap hands the author to PutHuiFu and a delete tap hands the comment id to DelMeHuiFu, with no exceptions. It should now describe the fallbacks and the ignored taps. The label comment gains a note about missing user types. The reply-target comment gains the name fallback. The delete comment mentions the missing user form. The two clicker javadocs state when they forward and when they do not. The span-offset example in the reply branch still holds as written, because it uses a non-null name.

What stays the same: the layout, the view holder, the estate-name and time handling, the span colours and positions for well-formed beans, and the order in which listeners are attached on each bind. The listener methods still receive the same arguments whenever they are called at all.

A test should pin down several cases. A bean with a null user type binds without throwing and produces a label ending in a space. A reply with a null name produces "匿名" as the target, with the second span ending at label length + 2 + 5. A null content yields no "null" suffix. A null PublicDataTool.userForm hides tv_del2 for a row with a user id. Clicking text on a row with an empty user id does not invoke PutHuiFu. Clicking delete with a null comment id does not invoke DelMeHuiFu. For regression, replyType "0", "1" and "2" with a real name should keep producing " Bob ：", " Bob【官方】 ：" and " Bob ：" respectively.

@@ -2,8 +2,11 @@
  * Fills a list of review rows from ReviewBean items, building one coloured line of text per row
  * and passing taps to the MakeComplaintsListener given at construction. getView reuses inflated
  * rows through a Myhold tag, then resets the author label, optional reply target, content, estate
- * name, time and delete view from the bean on every bind. Tapping the text hands the row author's
- * id, name and type to PutHuiFu; tapping the delete view hands the row's comment id to DelMeHuiFu.
+ * name, time and delete view from the bean on every bind. Missing bean fields never fail a bind:
+ * an empty name or reply name shows the anonymous text, null content shows as empty, and a null
+ * user type counts as non-official. Tapping the text hands the row author's id, name and type to
+ * PutHuiFu, and tapping the delete view hands the row's comment id to DelMeHuiFu; either tap is
+ * ignored when the id it would pass is empty.
  * getCount and getView read the list on each call, so changes to it show once the adapter is
  * notified.
  */
@@ -90,33 +93,27 @@
 		}else{
 			mh.rlt_03.setVisibility(View.GONE);
 		}
-		String content=b.getContent();
+		// Missing content is shown as empty rather than as the text "null".
+		String content=b.getContent()!=null?b.getContent():"";
 		String limitDecString=null;
 		String huides=null;
 		// The author label is the name, or the fixed fallback text when the name is empty,
-		// followed by the 【官方】 tag when the user type is "1" and by a single space otherwise.
-		if(b.getUserType().equals("1")){
-			if(!TextUtils.isEmpty(b.getName())){
-				limitDecString=b.getName()+"【官方】";
-			}else{
-				limitDecString="匿名"+"【官方】";
-			}
-		}else{
-			if(!TextUtils.isEmpty(b.getName())){
-				limitDecString=b.getName()+" ";
-			}else{
-				limitDecString="匿名"+" ";
-			}
+		// followed by the 【官方】 tag when the user type is "1" and by a single space otherwise;
+		// a missing user type counts as not official instead of failing the bind.
+		if(isOfficial(b.getUserType())){
+			limitDecString=nameOrAnonymous(b.getName())+"【官方】";
+		}else{
+			limitDecString=nameOrAnonymous(b.getName())+" ";
 		}
 		// A reply target is shown only when replyId is present and not "0"; replyType "1" adds the
-		// 【官方】 tag to the replied-to name, and any other value gives the plain name.
+		// 【官方】 tag to the replied-to name, and any other value, or none, gives the plain name. A
+		// missing replied-to name falls back to the same anonymous text as the author label.
 		if (!TextUtils.isEmpty(b.getReplyId()) && !b.getReplyId().equals("0")) {
-			if (!TextUtils.isEmpty(b.getReplyType()) && b.getReplyType().equals("0")) {
-				huides=" "+b.getReplyName()+" ："; 
-			} else if (!TextUtils.isEmpty(b.getReplyType()) && b.getReplyType().equals("1")) {
-				huides=" "+b.getReplyName()+"【官方】"+" ："; 
+			String replyName=nameOrAnonymous(b.getReplyName());
+			if (isOfficial(b.getReplyType())) {
+				huides=" "+replyName+"【官方】"+" ：";
 			} else {
-				huides=" "+b.getReplyName()+" ："; 
+				huides=" "+replyName+" ：";
 			}
 			// The text is label + the two-character 回复 + target + content, so the target span
 			// starts two characters after the label; e.g. label "Amy " (4 chars) and target " Bob
@@ -151,8 +148,8 @@
 		}
 		mh.tv_time3.setText(b.getCommentTime());
 		// Delete is shown only on rows whose user id equals the id in PublicDataTool.userForm; a
-		// null row id always hides it.
-		if(b.getUserId()!=null && b.getUserId().equals(PublicDataTool.userForm.getUserId())){
+		// null row id, or no user form at all, always hides it.
+		if(isCurrentUser(b.getUserId())){
 			mh.tv_del2.setVisibility(View.VISIBLE);
 		}else{
 			mh.tv_del2.setVisibility(View.GONE);
@@ -166,7 +163,7 @@
 	
 	/**
 	 * Captures the row author's id, name and type at bind time and hands them to PutHuiFu when the
-	 * text is tapped.
+	 * text is tapped; a row without an author id has nobody to reply to, so its tap is ignored.
 	 */
 	private class PutPingLunClicker implements View.OnClickListener{
 		private String _replyId;
@@ -179,6 +176,9 @@
 		}
 		@Override
 		public void onClick(View v) {
+			if(TextUtils.isEmpty(_replyId)){
+				return;
+			}
 			makeComplaintsListener.PutHuiFu(_replyId,_replyName,_replyType);
 		}
 		
@@ -186,7 +186,7 @@
 	
 	/**
 	 * Passes only the comment id to DelMeHuiFu; this adapter does not change its list when delete
-	 * is tapped.
+	 * is tapped. A row without a comment id identifies nothing to delete, so its tap is ignored.
 	 */
 	private class DelHuiFuClicker implements View.OnClickListener{
 		private int _position;
@@ -197,8 +197,37 @@
 		}
 		@Override
 		public void onClick(View v) {
+			if(TextUtils.isEmpty(_commentId)){
+				return;
+			}
 			makeComplaintsListener.DelMeHuiFu(_commentId);
 		}
+	}
+
+	/**
+	 * Returns the name to show for an author or reply target, using the same anonymous text
+	 * whenever the bean carries no name.
+	 */
+	private static String nameOrAnonymous(String name){
+		return TextUtils.isEmpty(name)?"匿名":name;
+	}
+
+	/**
+	 * True only for the type "1"; a missing type is treated as an ordinary user.
+	 */
+	private static boolean isOfficial(String type){
+		return "1".equals(type);
+	}
+
+	/**
+	 * True when the row's user id matches the user in PublicDataTool.userForm; a missing row id or
+	 * a missing user form never matches.
+	 */
+	private static boolean isCurrentUser(String userId){
+		if(userId==null || PublicDataTool.userForm==null){
+			return false;
+		}
+		return userId.equals(PublicDataTool.userForm.getUserId());
 	}
 	/**
 	 * Holds the child views found once at inflation; stored as the row's tag.
